The difficulty menu forgets what the player picked. Whenever it is shown again, whether on return from the category screen or on a later launch, all four levels look the same, so the player has to remember whether they were playing beginner, easy, medium or hard. The menu should remember the level chosen last, keep it across app restarts, and mark it every time the menu comes into view. Nothing should be marked before any level has been chosen. Tapping a level must still open the category screen with the same index, key and slide animation.

Right now onCreate looks up four RelativeLayouts and four TextViews, gives each label the font read from font/main.ttf, and attaches four anonymous click listeners. They differ only in the constant they pass to inNextActivity: 0, 1, 2 or 3. inNextActivity puts that number into the intent under SELECTED_GIRD_SIZE, starts TeluguCategoryActivityTelugu and sets the slide animation. onResume calls super and nothing else. Nothing records which level was tapped, so the menu has no way to show it.

The gap follows from that. The index exists only for as long as the intent is being built. When the player backs out of the category screen, or returns to the menu from the finish screen through NavUtils.navigateUpTo, the menu is drawn exactly as it was on first launch. For a word game where a player usually stays on one difficulty, this means re-reading the four labels every round.

The choice has to outlive both the activity and the process, because a player who closes the app and comes back tomorrow should still see their level. SharedPreferences is the natural store: it ships with the platform, it is reachable from the activity through getSharedPreferences, and one int in a private file is all that is needed. I use a preferences file of its own for the menu, with its own key. This is new data, so nothing already saved can depend on it. The intent extra and its odd spelling SELECTED_GIRD_SIZE stay as they are, because the receiving activity reads exactly that key.

The write belongs in inNextActivity. It is the one place every level button passes through, and it already holds the index. I write before startActivity and use apply, so the disk write is asynchronous and the transition is not held up. I could instead pass the value back through onActivityResult, but that would mean changing how the category screen is launched and would not survive a restart. Writing in onClick would mean repeating the write in four listeners.

The read belongs in onResume, which is empty today and runs on first display and on every return. That covers both the back path from the category screen and the navigateUpTo path from the finish screen. onCreate would not be enough: when the menu comes back from the back stack it is only resumed, not re-created.

Marking needs the level index mapped to a view, and the four separate fields make that clumsy. So I keep the existing fields, because other code and a test subclass may use them, and also collect them into two arrays in level order: layouts and labels. Index i in the arrays is the same i a button passes to inNextActivity. With the arrays in place, the four copied listeners become one loop that captures a final level per iteration and calls inNextActivity(level). That removes the duplication and means each level's index is stated only once, by its position in the array. The loop also sets the regular typeface on every label, which replaces the four setTypeface calls.

For the mark itself I call setSelected on the chosen layout, so any state-list background in the layout can react, and I draw the chosen label in a bold version of the same font. The bold face is built once in onCreate with Typeface.create(telugu_font, Typeface.BOLD) and kept next to telugu_font. If the asset has no bold style, the platform renders a synthetic bold, so the mark shows up whatever the layout backgrounds look like. I don't change colours or alpha, because the layout's colours are not mine to assume.

Unmarking matters as much as marking. The loop in the marking method sets every layout's selected state and every label's typeface explicitly, so when a player switches from hard to easy, hard goes back to regular on the next resume. Edge cases come from the stored value. Before any choice, getInt returns the default -1, which matches no index, so all four stay unmarked, as the task asks. A stored value outside 0–3 cannot come from these buttons, but if it ever shows up it also marks nothing instead of throwing, because I compare against the loop index and never use the value to index the array.

Two examples. Suppose a fresh install, the player taps medium, then presses back on the category screen. Today the menu reappears with four identical regular labels. With the change, inNextActivity(2) stores 2, onResume reads 2, rel_medium is selected and mediumtxt is bold, while the other three are regular and unselected. Now suppose the player then taps beginner and later returns. Today nothing differs again. With the change the stored value becomes 0, beginnertxt turns bold and mediumtxt goes back to regular.

The fields for the arrays and the bold face are package-private like the existing ones. The preference names are private static final constants, because nothing outside needs them. The method that applies the mark is package-private too, so a test can call it directly after seeding the preferences. I update the file's header comment to mention the remembered level, and I extend inNextActivity's javadoc to say it stores the index. The comment over the font load is adjusted because the bold face now comes from that same single asset read.

Behaviour callers depend on stays. inNextActivity keeps its public signature and still sends the same index under the same key with the same slide animation. onBackPressed is untouched, so the test that presses back on the menu gets the same result. The up-navigation from the finish screen still lands here and now also shows the mark.

A test should pin down three things. On first resume with empty preferences, no layout is selected and every label uses the regular face. After inNextActivity(3) and a resume, only rel_hard is selected. After a later inNextActivity(1), easy is marked and hard is cleared. A further check that the stored value survives a new instance of the activity would cover the restart case.

@@ -2,11 +2,13 @@
  * Shows the difficulty menu. Four layouts, each labelled with a text drawn in a font loaded from
  * the app assets, open TeluguCategoryActivityTelugu with a level index. onCreate must set the
  * content view before the findViewById calls, or those calls return null and the setTypeface calls
- * fail. Back returns to TeluguStartActivity.
+ * fail. Back returns to TeluguStartActivity. The level chosen last is remembered across launches and
+ * marked (selected layout, bold label) every time the menu is resumed.
  */
 package com.garterel.teluguwordsearch.presentation.userinterface.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,17 @@
     RelativeLayout telugu_relBeginner, telugu_relEasy, telugu_relMedium, telugu_relHard;
     TextView telugu_beginnertxt, telugu_easytxt, telugu_mediumtxt, telugu_hardtxt;
     Typeface telugu_font;
+    Typeface telugu_boldFont;
+    // Level views in index order: position i is the value level i passes to inNextActivity.
+    RelativeLayout[] telugu_levelLayouts;
+    TextView[] telugu_levelLabels;
+
+    /**
+     * Private preferences file and key holding the last chosen level index, so the menu can mark
+     * it again after returning or after a restart.
+     */
+    private static final String TELUGU_MENU_PREFS = "telugu_main_menu";
+    private static final String TELUGU_LAST_LEVEL_KEY = "last_level";
 
     /**
      * Filled from the game_round_dimension_values integer resource array by
@@ -42,49 +55,43 @@
         telugu_easytxt = findViewById(R.id.easytxt);
         telugu_mediumtxt = findViewById(R.id.mediumtxt);
         telugu_hardtxt = findViewById(R.id.hardtxt);
-        // The font file is read from assets once and shared by all four labels. If the file is
-        // missing, createFromAsset throws and onCreate fails.
+        // The font file is read from assets once and shared by all four labels; the bold face used
+        // to mark the last chosen level is derived from it. If the file is missing,
+        // createFromAsset throws and onCreate fails.
         telugu_font = Typeface.createFromAsset(this.getAssets(),"font/main.ttf");
-        telugu_beginnertxt.setTypeface(telugu_font);
-        telugu_easytxt.setTypeface(telugu_font);
-        telugu_mediumtxt.setTypeface(telugu_font);
-        telugu_hardtxt.setTypeface(telugu_font);
+        telugu_boldFont = Typeface.create(telugu_font, Typeface.BOLD);
 
-        // The buttons pass 0, 1, 2 and 3 for beginner, easy, medium and hard, and the chosen value
-        // reaches the next screen unchanged.
-        telugu_relBeginner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inNextActivity(0);
-            }
-        });
-        telugu_relEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inNextActivity(1);
-            }
-        });
-        telugu_relMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inNextActivity(2);
-            }
-        });
-        telugu_relHard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inNextActivity(3);
-            }
-        });
+        telugu_levelLayouts = new RelativeLayout[] {
+                telugu_relBeginner, telugu_relEasy, telugu_relMedium, telugu_relHard };
+        telugu_levelLabels = new TextView[] {
+                telugu_beginnertxt, telugu_easytxt, telugu_mediumtxt, telugu_hardtxt };
+
+        // The buttons pass their position, 0, 1, 2 and 3 for beginner, easy, medium and hard, and
+        // the chosen value reaches the next screen unchanged.
+        for (int i = 0; i < telugu_levelLayouts.length; i++) {
+            final int level = i;
+            telugu_levelLabels[i].setTypeface(telugu_font);
+            telugu_levelLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inNextActivity(level);
+                }
+            });
+        }
     }
 
     /**
      * The value passed is the 0–3 index from the buttons. It is sent under the key
      * SELECTED_GIRD_SIZE, which the receiving activity must read with exactly that spelling. The
      * slide animations replace the default transition and must be set right after startActivity.
+     * The index is also stored as the last chosen level before the next screen is started.
      */
     public void inNextActivity(int gridSize)
     {
+        getSharedPreferences(TELUGU_MENU_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(TELUGU_LAST_LEVEL_KEY, gridSize)
+                .apply();
         Intent intent =new Intent(this, TeluguCategoryActivityTelugu.class);
         intent.putExtra("SELECTED_GIRD_SIZE", gridSize);
         startActivity(intent);
@@ -94,7 +101,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        telugu_markLastLevel();
+    }
 
+    /**
+     * Selects the layout and bolds the label of the level chosen last, and clears the mark on all
+     * others. Before any choice the stored value is -1, and like any value outside 0–3 it leaves
+     * every level unmarked.
+     */
+    void telugu_markLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(TELUGU_MENU_PREFS, MODE_PRIVATE);
+        int lastLevel = prefs.getInt(TELUGU_LAST_LEVEL_KEY, -1);
+        for (int i = 0; i < telugu_levelLayouts.length; i++) {
+            boolean chosen = i == lastLevel;
+            telugu_levelLayouts[i].setSelected(chosen);
+            telugu_levelLabels[i].setTypeface(chosen ? telugu_boldFont : telugu_font);
+        }
     }
 
     /**
